The QR code is always rendered as a 150 by 150 pixel bitmap, whatever size the image view has on screen. On larger or denser displays it gets stretched and looks blurry, which can make scanning harder. It should be rendered at the size it is actually shown.

Today the success handler builds the bitmap with Utils.createQrBitmap(result.data.acnt_qr, 150, 150) and hands it to qrImageView. The pixel size is fixed, so the image view scales it to its own bounds. A QR code depends on crisp module edges. Upscaling a 150 pixel bitmap into a view several hundred pixels wide blurs those edges, and some scanners then have trouble reading it. The code size should follow the view, not a constant.

I want to read the image view's laid-out width and height, subtract its horizontal and vertical padding, and take the smaller of the two so the code stays square. I wrap this in a small helper on the callback. It works on the view as a plain View, so it needs no new import. I keep 150 as a named fallback. The view can still measure zero if the reply arrives before the first layout pass, or if it wraps an empty drawable. In that case the behaviour is exactly what it is now. I could instead compute a size from display density, but the view's own bounds are the thing the bitmap has to fill. Using them also respects whatever the layout does, except the case where the top layout is switched to WRAP_CONTENT further down.

Take a view laid out at 600 by 600 with 24 pixels of padding on every side. Now the bitmap is 150 by 150 and gets stretched roughly 3.7 times. With the change it is 552 by 552 and is drawn without scaling. Take a view that still reports 0 by 0. Now it is 150 by 150, and with the change it is also 150 by 150, because the non-positive size falls back to the default. For a non-square view such as 700 by 500 with no padding, the code becomes 500 by 500 rather than being distorted.

Nothing else in the handler changes. The timer, the session subject, the cover and the layout shrinking stay as they are. The comment about the render size has to be updated, since it states 150 by 150. A test should pin down the fallback for a zero-sized view, the padding subtraction, and that the smaller dimension wins.

@@ -28,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    // Used when the image view has not been laid out yet and still measures zero.
+    private static final int DEFAULT_QR_SIZE = 150;
+
+    // Renders the QR square at the image view's inner size so it is drawn without upscaling.
+    private int qrSizePx() {
+        View qrView = fragment.binding.qrImageView;
+        int width = qrView.getWidth() - qrView.getPaddingLeft() - qrView.getPaddingRight();
+        int height = qrView.getHeight() - qrView.getPaddingTop() - qrView.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
     @Override
     public void onSuccess(StandardResponse response) {
 
@@ -37,9 +49,10 @@
 
         Utils.log("MainGbxFragment", "callQrCode onSuccess");
 
-        // The QR content is rendered at 150 by 150 before the timer starts, so the code is visible
-        // while the countdown runs.
-        Bitmap imageBitmap = Utils.createQrBitmap(result.data.acnt_qr, 150, 150);
+        // The QR content is rendered square at the image view's inner size (150 by 150 before
+        // layout) before the timer starts, so the code is visible while the countdown runs.
+        int qrSize = qrSizePx();
+        Bitmap imageBitmap = Utils.createQrBitmap(result.data.acnt_qr, qrSize, qrSize);
         fragment.binding.qrImageView.setImageBitmap(imageBitmap);
 
         Utils.log("MainGbxFragment", "setPaymentTimer");
